Every image this class hands back is decoded at its full pixel size, whether it comes from the server or from the cache directory. List screens and lawyer photos only need small pictures, but a large upload still becomes a full-resolution bitmap in memory, which wastes memory and risks running out of it. Callers should be able to say roughly what size they need when downloading or reading a cached image, and get a proportionally reduced bitmap. Calls that give no size must behave exactly as they do now.

All three ways of getting a Bitmap out of this class decode at full size. getImageFormServer and getbitmap both hand the response stream straight to BitmapFactory.decodeStream, and getBitmapFromData calls BitmapFactory.decodeFile(strFilePath, null). With no options, the decoder allocates one pixel for every source pixel. The decoded size depends only on whatever the server or the cache holds, not on where the picture is going to be shown.

This matters because the class exists to feed pictures into screens. The list activity calls getbitmap(ListImg) and the lawyer detail screen calls getbitmap(photo). Those are almost certainly thumbnails or small portraits. A 2000 by 1500 photo decoded at four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes, and a list that loads several of them can exhaust the heap. The class has no way to ask for less.

The fix is a requested width and height, and decoding the image reduced by a power of two. I add overloads rather than changing the existing signatures. The existing getbitmap(Object), getImageFormServer(String) and getBitmapFromData(Context, String) simply delegate with 0 and 0, and 0 or less means "no bound on this side". When both sides are unbounded, the helper goes straight to BitmapFactory.decodeStream(is), the very call used today. So both current callers get the same bitmap from the same code path as before, and keep the same failure behaviour. That includes the ClassCastException for a non-String argument, which stays in getbitmap's body untouched.

Choosing the reduction needs the image's dimensions before the real decode. BitmapFactory.Options.inJustDecodeBounds gives them, but that means decoding twice. For the cache file this is trivial: decodeFile can be called twice on the same path. For the network it is not, because a response stream can only be read once. I see three options. I could open the connection a second time. That doubles the traffic, and in getImageFormServer it also repeats the unconditional one-second Thread.sleep. I could wrap the stream in a BufferedInputStream and use mark/reset, but the mark limit would have to cover the header of any format. The decoder may read further than expected, and a reset after the limit fails. Or I could read the body into a byte array and call decodeByteArray twice. I take the last option. The compressed bytes are normally a small fraction of the decoded pixels, so holding them briefly costs far less than the full-size bitmap this avoids.

The byte-array path runs only when a bound is given. Reading the body with a plain 4096-byte buffer loop into a ByteArrayOutputStream is ordinary java.io and needs one new import. Both stream decodes go through one private helper that takes the stream and the two requested values. This keeps the two download methods from each growing their own copy of the bounds-then-decode sequence. The helper declares IOException, and a failure while reading the body lands in the catch blocks that already exist. In getImageFormServer that catch is empty, so the result is null. In getbitmap the stack trace is printed and null is returned. This is the same result a failing decodeStream read would give today.

The sample size comes from a second helper. It starts at 1 and doubles while halving again would still leave every bounded side at or above its requested value. An unbounded side never stops the loop. I stay with powers of two because the platform documentation says the decoder rounds inSampleSize down to the nearest power of two anyway. Asking for 3 would silently give 2, and the documented behaviour would then be misleading. The rule "at or above the requested size" means a caller never gets a picture smaller than what it asked for. The view can still scale down the last factor of less than two.

Worked through for a 2000 by 1500 image with a request of 400 by 300: halving once gives 1000 by 750, and both are at or above the bounds, so the size becomes 2. Halving again gives 500 by 375, still at or above 400 and 300, so it becomes 4. A further halving would give 250 by 187. Since 250 is below 400 the loop stops, and the decode is 500 by 375. That is 500 × 375 × 4 = 750,000 bytes instead of 12,000,000. Under the present lines the same image is always 2000 by 1500. With only a width of 400 and height 0, the result is again 4, because the unbounded height never stops the loop.

Smaller images are left alone. A 300 by 200 picture asked for at 400 by 300 fails the first test, since 150 is below 400, so inSampleSize stays 1 and the bitmap is decoded at its natural size. The helper never enlarges anything.

I check the edge cases of the helper. If both requests are 0 or less it returns 1 immediately; without that guard the loop would never end. If the bounds pass fails, outWidth and outHeight come back as -1. The helper then returns 1 because width or height is not positive, and the real decode returns null on data it cannot read. So an undecodable body still gives null, as today. Termination with one bounded side is guaranteed because the integer division eventually drops to 0, which is below any positive request. Even the unrealistic case where the doubling overflows to a negative number makes the quotient non-positive, which also ends the loop.

getBitmapFromData gets the same treatment on its file path. The unbounded branch keeps decodeFile(strFilePath, null) word for word. The bounded branch makes a bounds pass with inJustDecodeBounds set, computes the sample size, clears the flag and decodes again. The existing comment about decodeFile returning null for an unreadable file stays true for both branches. The surrounding check that the file exists is unchanged.

I deliberately leave SaveImageToFiles and CheckBitmapIsExist alone. The cache should keep the image exactly as downloaded, so that different screens can read the same file at different sizes. Shrinking before saving would fix the cached copy at whatever size the first caller wanted. It would also change what existing cache files contain. The naming rule of using only the text after the last slash is untouched, so all three cache methods still agree on file names.

Other things also stay as they are: the one-second sleep, the missing timeouts in getImageFormServer, the System.out.println of is.available(), and the explicit close before the finally block in getbitmap. None of them is part of this need. I extend the class header with a sentence about the new size arguments, so that it still describes everything the class offers. Each new overload gets a short comment explaining that 0 or less means unbounded.

A test should pin down the sample-size rule with the numbers above: 2000 by 1500 at 400 by 300 gives 4, at 400 by 0 gives 4, 300 by 200 at 400 by 300 gives 1, and 0 by 0 gives 1. It should also check -1 dimensions from a failed bounds pass. On a device or emulator, a cached PNG read with and without bounds should show the reduced dimensions and the unchanged full size respectively. A byte stream that is not an image should still produce null through the bounded path.

@@ -5,6 +5,9 @@
  * share one naming rule: only the text after the last '/' of the given name is used, so a URL and
  * its bare file name map to the same cache file. A caller can check with CheckBitmapIsExist, write
  * with SaveImageToFiles and read back with getBitmapFromData.
+ * The download methods and getBitmapFromData can also be given a requested width and height. When
+ * either is positive the image is decoded reduced by a power of two, so that large pictures are not
+ * held in memory at full size. The cached file itself always keeps the image as downloaded.
  */
 package com.renvora.zssf.liaojiesifaju;
 
@@ -14,6 +17,7 @@
 
 import com.renvora.plat.util.HttpConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +44,16 @@
      private static final int SO_TIMEOUT = 10*1000;  //设置等待数据超时时间10秒钟  
      private String strHttpUrl="";
 
-     public static Bitmap getImageFormServer(String strImageUrl)             
+     public static Bitmap getImageFormServer(String strImageUrl)
+     {
+    	 return getImageFormServer(strImageUrl, 0, 0);
+     }
+     /**
+      * Same as getImageFormServer(String), but decodes the image reduced by the largest power of two
+      * that keeps each bounded side at or above reqWidth / reqHeight. A value of 0 or less leaves that
+      * side unbounded; when both are 0 or less the image is decoded at full size.
+      */
+     public static Bitmap getImageFormServer(String strImageUrl, int reqWidth, int reqHeight)
      {   
     	 String strHttp = HttpConnection.toServerUrl(strImageUrl);
              HttpGet httprequest = new HttpGet(strHttp);       
@@ -62,7 +75,7 @@
                              HttpEntity httpEntity = httpResponse.getEntity();//获取返回的数据  
                              InputStream is = httpEntity.getContent();//获取返回的流
                              System.out.println(is.available());		   		 
-                             bitmap = BitmapFactory.decodeStream(is);//生成Bitmap文件
+                             bitmap = decodeStreamSampled(is, reqWidth, reqHeight);//生成Bitmap文件
                              is.close();       
                      }   
                
@@ -75,8 +88,57 @@
              // bytes did not decode as an image.
              return bitmap;       
      } 
+	/**
+	 * Decodes is at full size when neither side is bounded, exactly as a plain decodeStream does.
+	 * Otherwise the whole body is read into memory first, because the bounds pass and the real
+	 * decode both need the data and a network stream can only be read once.
+	 */
+	private static Bitmap decodeStreamSampled(InputStream is, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeStream(is);
+		}
+		byte[] data = readStream(is);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+	/**
+	 * Returns the largest power of two by which width x height can be divided while every bounded
+	 * side stays at or above its requested value. 1 means no reduction; it is also returned when
+	 * nothing is bounded or when the dimensions are unknown (0 or less).
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	//根据提供的url来获取网络图片
  public static Bitmap getbitmap(Object imageUri) {
+		return getbitmap(imageUri, 0, 0);
+	}
+	/**
+	 * Same as getbitmap(Object), but decodes the image reduced as described for
+	 * getImageFormServer(String, int, int). 0 or less for both sides means full size.
+	 */
+ public static Bitmap getbitmap(Object imageUri, int reqWidth, int reqHeight) {
 		  Bitmap bitmap = null;
 		  HttpURLConnection conn = null;
 		  InputStream is = null;
@@ -91,7 +153,7 @@
                conn.setDoInput(true);
                conn.connect();
                is = conn.getInputStream();
-               bitmap = BitmapFactory.decodeStream(is);
+               bitmap = decodeStreamSampled(is, reqWidth, reqHeight);
                is.close();
            } catch (IOException e) {
                e.printStackTrace();
@@ -158,6 +220,14 @@
     	return bRet;
     }
     public static Bitmap getBitmapFromData(Context context,String strFileName){
+    	return getBitmapFromData(context, strFileName, 0, 0);
+    }
+    /**
+     * Same as getBitmapFromData(Context, String), but decodes the cached file reduced by the largest
+     * power of two that keeps each bounded side at or above reqWidth / reqHeight. 0 or less for both
+     * sides means full size.
+     */
+    public static Bitmap getBitmapFromData(Context context,String strFileName,int reqWidth,int reqHeight){
     	Bitmap retBitmap = null;
     	String fileName = "";
     	if((strFileName!= null)&&(strFileName.length()!=0)){
@@ -168,7 +238,16 @@
     		String strFilePath = context.getCacheDir().getPath()+"/"+fileName;
     		// decodeFile returns null when the file cannot be decoded, so a file that is present
     		// but unreadable also yields null.
-    		retBitmap = BitmapFactory.decodeFile(strFilePath,null);
+    		if(reqWidth <= 0 && reqHeight <= 0){
+    			retBitmap = BitmapFactory.decodeFile(strFilePath,null);
+    		}else{
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inJustDecodeBounds = true;
+    			BitmapFactory.decodeFile(strFilePath,options);
+    			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    			options.inJustDecodeBounds = false;
+    			retBitmap = BitmapFactory.decodeFile(strFilePath,options);
+    		}
     	}
     	return retBitmap;
     }
